When the account state subscription in the account-aware status bar notifier fails, the failure is hard to diagnose. A pair whose second element is not an AccountState produces a bare ClassCastException. The subscription has no error handler, so a stream failure or a delegate that throws while clearing ends up as the stream library's generic "no error handler" crash. Nothing in it says that clearing notifications on account removal has stopped working. Failures from this subscription should carry messages that name the unexpected value type and state which behaviour has been lost. Direct callers must see no change.

The constructor subscribes to stateProvider.state(). It maps each pair by casting pair.second to AccountState, keeps only NO_ACCOUNT, and calls removeAllNotifications() for each match. The subscribe call passes only an onNext lambda. Everything else this class does is plain forwarding to the delegate, so this subscription is the one place where the class has behaviour of its own. It is also the one place where failures go unhandled.

There are three ways that subscription can fail. First, the cast can throw a ClassCastException when the provider emits a pair whose second element is some other type. That message names the two classes but nothing about where the value came from. Second, the stream itself can error. Third, the delegate's removeAllNotifications can throw while clearing, for example a platform exception from the notification manager. With no onError consumer, the stream library almost certainly wraps all three in its generic "missing onError handler" exception. That exception says nothing about the account subscription, and nothing about the fact that notifications will no longer be cleared when the account goes away.

For the cast, I want a small static helper that takes pair.second as an Object. Taking Object means I never have to name the pair type, which this file never names either. The helper returns the value when it is an AccountState. Otherwise it throws an IllegalStateException that names the actual class and the expected AccountState class. The helper must also return null for null. Today a null second element casts to null, and the filter then drops it because null is not NO_ACCOUNT. I do not want to change how null is treated here, only what the message says for a wrong type.

For the clearing step, the onNext lambda calls a private method. That method invokes removeAllNotifications() and rethrows any RuntimeException wrapped in an IllegalStateException saying the notifications could not be cleared after the account was removed. This keeps the delegate's failure separate from a stream failure in whatever ends up reporting it. The method still goes through removeAllNotifications() rather than straight to the delegate. The Javadoc on that method promises that a subclass override changes what happens when the account goes away, and that promise must stay true. Direct callers of removeAllNotifications() are untouched and still get the delegate's exception as it is.

For the terminal failure, subscribe gets a second argument: a method reference to a private handler taking a Throwable. The handler wraps the error in an IllegalStateException. Its message names the class's simple name and says that notifications will no longer be cleared when the account is removed. It then hands that exception to the current thread's uncaught exception handler. Exceptions thrown from an onNext consumer are probably routed to the onError consumer by the library and the subscription is disposed. If so, the cast failure and the clearing failure both arrive here and end up as the cause of this outer exception.

I considered throwing from the onError consumer instead. Doing so most likely makes the library bundle the original and the new exception into a composite whose own message only counts the exceptions, which defeats the point. I also considered swallowing the error to keep the app alive. That would silently disable clearing on account removal, which is worse than a loud failure. Calling the uncaught handler directly is probably what the library's default path ends up doing anyway, so the app's fate stays the same and only the message improves. The constructor keeps assigning the delegate before subscribing. A method reference to an instance method is safe at that point too, since the handler only reads the current thread and this object's class name.

Take an example. Suppose the provider emits a pair whose second element is the String "x". Today the cast throws a ClassCastException that says a java.lang.String cannot be cast to com.jallevo.account.AccountState, and that gets wrapped in the library's generic exception. With the new lines, the helper throws "Account state stream emitted java.lang.String where a value of type com.jallevo.account.AccountState was expected". That becomes the cause of "Account state subscription of AccountStateAwareStatusBarNotifier failed; status bar notifications will no longer be cleared when the account is removed".

A second example: suppose NO_ACCOUNT arrives and the delegate throws a SecurityException. Today that SecurityException goes unhandled with only the generic wrapper. Now it sits under "Could not clear status bar notifications after the account was removed", which in turn sits under the subscription failure message. Emissions of other AccountState values, and a null second element, behave exactly as before. They are filtered out and nothing is reported.

Two comments need updating. The header comment says every emitted second element is cast to AccountState. It should say that a value of another type fails the subscription with a message naming that type, and that failures reach the uncaught exception handler with context. The Javadoc on removeAllNotifications() should add that a runtime failure during a subscription-triggered call ends the subscription and is reported with context, while direct callers see the exception unchanged. The comment above the subscription should mention that errors are now reported instead of being left to the library's generic crash.

A test should use a fake provider emitting a pair with a non-AccountState second element, and install a recording uncaught exception handler on the test thread. It should check that the reported exception's message names the subscription failure and that its cause names the unexpected type. A second case should make the delegate throw on removeAllNotifications() and check that the cause chain contains the clearing message and then the original exception. A third should confirm that calling removeAllNotifications() directly still throws the delegate's own exception unwrapped.

@@ -1,9 +1,12 @@
 /*
  * Wraps another StatusBarNotifier and forwards every call to it unchanged, adding one behaviour:
  * clearing all notifications when the account state turns to NO_ACCOUNT. The constructor
- * subscribes to the provider's state stream. Each emitted pair's second element is cast to
- * AccountState, and only NO_ACCOUNT values go on to removeAllNotifications, which reaches the
- * delegate like any other call.
+ * subscribes to the provider's state stream. Each emitted pair's second element is expected to
+ * be an AccountState; a value of any other type fails the subscription with a message naming
+ * that type. Only NO_ACCOUNT values go on to removeAllNotifications, which reaches the delegate
+ * like any other call. A failure of the stream itself, or of the delegate while clearing, ends
+ * the subscription and is handed to the current thread's uncaught exception handler, wrapped in
+ * an exception that says clearing on account removal has stopped.
  */
 package com.jallevo.pushmessages.handlers.statusbar;
 
@@ -31,11 +34,12 @@
         // The delegate must be assigned before subscribing. If the stream emits NO_ACCOUNT during
         // subscribe, removeAllNotifications would otherwise run against a null delegate.
         this.delegate = delegate;
-        // Clears all notifications once there is no account anymore.
+        // Clears all notifications once there is no account anymore. Failures are reported with
+        // context instead of being left to the stream library's generic missing-handler error.
         stateProvider.state()
-                .map(pair -> (AccountState) pair.second)
+                .map(pair -> toAccountState(pair.second))
                 .filter(state -> state == AccountState.NO_ACCOUNT)
-                .subscribe(state -> removeAllNotifications());
+                .subscribe(state -> clearForRemovedAccount(), this::reportSubscriptionFailure);
     }
 
     @Override
@@ -70,7 +74,9 @@
 
     /**
      * The account subscription also calls this method. A subclass that overrides it therefore
-     * changes what happens when the account goes away, not only direct calls.
+     * changes what happens when the account goes away, not only direct calls. When called from
+     * the subscription, a runtime failure ends the subscription and is reported with context;
+     * direct callers still see the exception unchanged.
      */
     @Override
     public void removeAllNotifications() {
@@ -106,4 +112,43 @@
     public boolean isAnyNotificationVisible(int id) {
         return this.delegate.isAnyNotificationVisible(id);
     }
+
+    /**
+     * Reads the account state out of an emitted pair, failing with a message that names the
+     * unexpected type instead of a bare ClassCastException.
+     */
+    private static AccountState toAccountState(Object value) {
+        if (value == null || value instanceof AccountState) {
+            return (AccountState) value;
+        }
+        throw new IllegalStateException("Account state stream emitted "
+                + value.getClass().getName() + " where a value of type "
+                + AccountState.class.getName() + " was expected");
+    }
+
+    /**
+     * Clears all notifications after the account was removed, attaching context to a failure of
+     * the delegate so it can be told apart from a failure of the state stream.
+     */
+    private void clearForRemovedAccount() {
+        try {
+            removeAllNotifications();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not clear status bar notifications after the account was removed", e);
+        }
+    }
+
+    /**
+     * Hands a terminal failure of the account subscription to the current thread's uncaught
+     * exception handler, stating that notifications are no longer cleared on account removal.
+     */
+    private void reportSubscriptionFailure(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        handler.uncaughtException(thread, new IllegalStateException(
+                "Account state subscription of " + getClass().getSimpleName()
+                        + " failed; status bar notifications will no longer be cleared when"
+                        + " the account is removed", error));
+    }
 }
